When a message has several attachments, the section header shows only how many there are, next to an action that downloads them all. Nothing says how much data that download involves, so a user on a mobile connection has to add up the file sizes by hand. For two or more files, the header should also show their combined size beside the count. A screen reader should announce the count and the size together. When space is tight, the size should be cut short before the download action loses room. For zero or one file, the header should look as it does today.

The header row currently has three parts: a `Text` with the plural count, a `Spacer` with `weight(1f)`, and a `Box` aligned to the end. The count comes from `attachments.size`, which is passed once to choose the plural form and once as the format argument. No other property of the list reaches the header text. According to the comment at the top, the header also offers a download-all button when there is more than one attachment, so it invites the user to start a transfer without saying how large it is.

The data for a better header is already there, because each attachment has a `size` and `BytesFormatter.formatBytes` turns such a value into text. Only the sum is missing. I add a small private composable, `AttachmentsTotalSize`, which adds up the sizes and draws the formatted result in parentheses. Parentheses need no translation, so the change needs no new string resource and stays within this one file.

The sum covers every file in the list, whatever its download state. I could count only the files that are not being downloaded, but then the number would change during a download and stop matching the count beside it. A header that says how many files there are and how large they are together is easier to understand if both values describe the same set.

The size appears only when `attachments.size > 1`. With a single file the total would equal that file's own size, which its card probably shows already, so repeating it would only add clutter. With an empty list the sum would be zero, which tells the user nothing. The same threshold also matches the existing rule that the header action appears only for two or more files, so the two pieces of information appear and disappear together.

Take three files of 2,000,000, 500,000 and 1,500,000 bytes. Today the header shows the plural text for 3 and nothing about size. With the new lines it shows the same plural text, followed by the formatted value of 4,000,000 bytes in parentheses. Now take a message with one file of 2,000,000 bytes. Today the header shows the plural text for 1, and afterwards it still shows exactly that, because the condition on the list size is false and `AttachmentsTotalSize` is never called.

Layout needs some care, because a second text makes the row more crowded. If I simply placed it before the `Spacer`, both texts would be measured ahead of the `Box`, and on a narrow screen they could take the width that the action needs. Instead I put the count and the size in an inner `Row` that has `weight(1f)` itself. A weighted child is measured after the unweighted ones, so the `Box` gets its width first. The inner row also fills the remaining space, which keeps the `Box` at the end of the row and makes the `Spacer` and its import unnecessary.

Inside the inner row the count is measured before the size, so the size is the part that runs out of room. It has `maxLines = 1` and `TextOverflow.Ellipsis`, so it is cut short instead of wrapping onto a second line. That is the right order of priority: the count is the existing information, and the size is a helpful extra.

For accessibility, two separate `Text` nodes would make a screen reader stop twice in the header, and the second stop would be a bare size with no context. The inner row therefore uses `semantics(mergeDescendants = true)`, so both texts are announced as one item. One consequence is that the size's own test tag, `AttachmentsTotalSize`, has to be looked up in the unmerged semantics tree. A test that finds the count by its text should still match, because the merged node keeps each text as a separate entry.

I remember the formatted value with `attachments` as the key. The list probably changes whenever a download state changes, so the sum may be computed again at that point, but adding up a handful of numbers costs very little. A narrower key made of ids would need a new list on every recomposition and would gain nothing. `sumOf` returns the same numeric type as the `size` it adds up, which is probably `Long`, so the result can go to the same formatter as a single size.

A test should render two files with known sizes and check that the header contains the formatted sum in parentheses next to the count. It should also render one file and an empty list and check that no node with the `AttachmentsTotalSize` tag exists. A further case with one file downloading should confirm that the total still includes that file. Finally, a narrow-width case with two files should check that the header action is still fully displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a message's attachments as a header over a grid of file cards. showAttachmentsSection
- * draws the count header. When there is more than one attachment, the header also shows either a
- * spinner, while any file is downloading, or a download-all button. It then lays out one
- * AttachmentView per attachment and binds each card's callbacks to that attachment's file name.
+ * draws the count header. When there is more than one attachment, the header also shows their
+ * combined size and either a spinner, while any file is downloading, or a download-all button. It
+ * then lays out one AttachmentView per attachment and binds each card's callbacks to that
+ * attachment's file name.
  * AttachmentView turns the download state into an accessibility description, an error or success
  * file state and a trailing spinner or download button. It maps the attachment type to an icon,
  * and it reports a download error event while the conversation page is visible.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.wp.scriptorium.Scriptorium
 import pl.wp.ui_conversation.ConversationState
@@ -152,8 +154,32 @@
 }
 
 /**
- * Builds the header and the grid for one message's attachments; the header action appears only
- * when there are two or more files.
+ * Shows the combined size of all the given files in parentheses, next to the attachment count.
+ */
+@Composable
+private fun AttachmentsTotalSize(
+    attachments: List<ConversationState.MessageItem.Message.Attachment>,
+) {
+    // Every file is included whatever its download state, so the size and the count always describe
+    // the same set of files.
+    val totalSize = remember(attachments) {
+        BytesFormatter.formatBytes(attachments.sumOf { it.size })
+    }
+    // When the header is too narrow, the size is cut short rather than wrapped onto a second line.
+    Text(
+        text = "($totalSize)",
+        modifier = Modifier.testTag("AttachmentsTotalSize"),
+        color = AppTheme.colors.sectionHeader,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.sectionHeader,
+    )
+}
+
+/**
+ * Builds the header and the grid for one message's attachments; the combined size and the header
+ * action appear only when there are two or more files.
  */
 @Suppress("CognitiveComplexMethod", "LongMethod")
 @Composable
@@ -172,16 +198,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The attachment count is passed twice: once to choose the plural form and once as the
-            // format argument.
-            Text(
-                text = pluralStringResource(R.plurals.attachments_count, attachments.size, attachments.size),
-                color = AppTheme.colors.sectionHeader,
-                style = AppTheme.typography.sectionHeader,
-            )
-            // The weighted spacer takes all the free width, which pushes the Box to the end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted inner row takes all the free width, which pushes the Box to the end of the
+            // row. Its texts are merged, so a screen reader announces them together.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The attachment count is passed twice: once to choose the plural form and once as
+                // the format argument.
+                Text(
+                    text = pluralStringResource(R.plurals.attachments_count, attachments.size, attachments.size),
+                    color = AppTheme.colors.sectionHeader,
+                    style = AppTheme.typography.sectionHeader,
+                )
+                // For a single file the total would only repeat that file's own size.
+                if (attachments.size > 1) {
+                    AttachmentsTotalSize(attachments = attachments)
+                }
+            }
             Box(
                 contentAlignment = Alignment.Center,
             ) {
